When the storage-quota check that starts an upload fails, through an HTTP error or a network failure, the teacher gets no feedback at all. The picked file is simply never uploaded. Also, if the storage service reports success but its reply has no usable key, the "正在提交..." progress dialog stays on screen forever. Each of these failures should end visibly, with the dialog closed and a message shown.

The upload chain moves forward only from inside callbacks, so every branch that neither starts the next step nor reports an error leaves the user stuck. There are two such branches. The first is in the path-taking `requestUserStore`. When `response.isSuccessful()` is false, nothing happens, and its `onFailure` is empty. The user has just picked a file in the system chooser and gets no sign that anything went wrong. The second is in the `UpCompletionHandler` of `uploadQiniuFile`. When `info.isOK()` is true but `res` is null, or `res.getString("key")` throws a `JSONException`, the code only writes log lines, plus a stack trace in the exception case. `uploadDocument` is never called, so neither of its callbacks ever runs `uploadDialogDismiss`. The progress dialog that `requestUserStore` opened stays up with no way out except leaving the screen.

At the quota step, no dialog exists yet, because the dialog is created only after `uploadFile(path)` is enqueued in the size-fits branch. A toast is therefore enough there. I add an `else` to the `isSuccessful()` check and a toast in `onFailure`, using a message about the storage space so it is clear the check failed and not the upload itself. I also log the throwable's message with `LogUtil.e`, which the file already uses. I leave the no-argument `requestUserStore` alone. It only refreshes the quota display in `MyFilesFragment`, which the fragment probably calls on its own schedule, and popping toasts from a background refresh would be noise.

For the storage step, I could add a dismiss and toast to the catch block and an `else` for the null `res`. That puts the same recovery in two spots. `uploadUrl` already starts as null and is assigned only after `getString` succeeds, so a single check after the `if (res != null)` block catches both cases: `uploadUrl == null` means no link will be registered. I do not use a `return`, because the key and res log lines at the end of the handler should still run on every path, as they do today. The new branch reuses "上传失败", the same text the other upload failures show, and `uploadDialogDismiss` is safe to call whatever state the dialog is in.

Take two examples. If the quota endpoint answers with HTTP 500, the code today does nothing. After the change it shows "获取存储空间失败，请稍后重试", and no dialog or upload starts. If the storage put succeeds but `res` is null, today the "正在提交..." dialog remains and the document is never registered. After the change the dialog closes and "上传失败" appears. A reply with `res` holding a `key` still builds the link and calls `uploadDocument` exactly as before.

A test should fail the quota call, both as an HTTP error and as a network failure, and check that a toast appears and no progress dialog is showing. A second test should complete the storage upload with an OK info and a null or key-less response, then assert that the dialog is dismissed and the upload-failed toast is shown.

@@ -394,13 +394,17 @@
                     }else{
                         ToastUtils.showToast(FilesManageActivity.this,model.getDesc());
                     }
+                }else{
+                    // No dialog is open yet at this step, so a message is all that is needed.
+                    ToastUtils.showToast(FilesManageActivity.this,"获取存储空间失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(Call<FileUserStoreResult> call, Throwable t) {
-
+                LogUtil.e("store", "store check failed: " + t.getMessage());
+                ToastUtils.showToast(FilesManageActivity.this,"获取存储空间失败，请检查网络");
             }
         });
     }
@@ -470,6 +474,13 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            // Without a key there is no link to register, so the chain stops here;
+                            // the progress dialog must be closed instead of being left open.
+                            if (uploadUrl == null) {
+                                LogUtil.e("qiniu", "Upload response has no key");
+                                uploadDialogDismiss();
+                                ToastUtils.showToast(FilesManageActivity.this, "上传失败");
                             }
 
                         } else {
